When a text field fails validation, the rejection stays on screen after the user has started to correct the answer. Typing more characters leaves the old message in place. Emptying the box removes the message but leaves the field drawn as rejected, so the two signals contradict each other. A rejection should last only as long as the text it was given for: once the text is emptied or differs from the rejected one, message and rejected look should go together. Setting the same non-empty text again should keep both. What validation accepts and how edits are reported must stay as they are.

The rejection of this field has two visible halves. validate writes the validator's message into holder.textInput?.error, and then it calls setStepState with StepState.REJECTED or StepState.INIT, depending on isBroken. After that, the only code that reacts to typing is afterTextChanged, and it handles just one of the two halves in just one case: it sets the error to an empty string when the box has become empty. It never calls setStepState.

That gives two faults with one cause. If the text changes but is not empty, the comparison with "" is false, so both the message and the rejected state stay, although they describe an answer that is no longer there. If the text becomes empty, the message goes but the state remains REJECTED, and only the next validate call can change it. The underlying gap is that nothing records which text a rejection refers to, so the watcher cannot tell an outdated rejection from a current one.

Take a field whose validator rejects "12" with some message. The user adds a character and the box holds "123". Under the present lines the comparison fails, the message about "12" stays next to "123", and the step state is still REJECTED. With the new behaviour, "123" differs from the remembered "12", so the error becomes an empty string and the state returns to INIT before onInput is invoked. The field then looks neutral until the next validate call judges "123".

Now take the same rejected "12" and let the user delete everything. At present the error is set to "" once the box is empty, yet the field keeps its rejected look without any explanation beside it. With the new behaviour the first deletion, which leaves "1", already withdraws both halves, and the box is neutral by the time it is empty. If the whole text is cleared in one step, the empty text withdraws both halves as well.

The simplest alternative is to clear everything in afterTextChanged without any condition. I decide against it because a TextWatcher also fires when setText is called from code, even if the text is identical. If the saved answer is bound again after a failed validation, an unconditional reset would wipe a message that still applies, whereas the present code keeps it for non-empty text. The other alternative is to call validate on every edit. That would show errors while the user is still halfway through an answer, which is a different behaviour from the one wanted here.

So I keep the rejected text in a private property, rejectedText, which is null while there is no rejection. validate already reads the text to pass it to the form validator, so I hold that value in a local variable and store the same string when isBroken is true. Otherwise I store null. This way the remembered text is exactly the text that was judged. The message is still written to the error and isBroken is still computed from the error, so the return value of validate does not change for any input.

Empty text needs its own rule. Today emptying the box clears the error whether or not this object has rejected anything, and I keep that, because an error may be present on the view without this object having set it. It follows that setting an empty text again over a rejected empty answer also withdraws the rejection. The message already disappears in that case today, and the state now goes with it. For non-empty text with no recorded rejection the watcher does nothing beyond onInput, so ordinary typing does not touch the layout on every keystroke.

A few sequences deserve a check. When the user types past "12" and then deletes back to "12", the rejection does not return, because it was withdrawn at the first difference, and only validate may issue a new one. When a second validate call accepts the text, rejectedText becomes null and the state is INIT, so nothing outdated remains for the watcher. The property has to be declared above the init block, because an initializer placed below that block would run after it.

For callers nothing changes in the interface. The questionnaire fragment builds this class for "text" items with a null onChange and an update callback as onInput, and the constructor keeps its parameters. onInput still runs after every text change with the field id, and it still runs after the error has been handled. One assumption is that StepState.INIT is the right neutral look. That is probably safe, since validate already applies it to every text that passes.

A test should reject a text, change it to another non-empty text, and assert that the error is empty and the state is INIT. A second case should clear the box after a rejection and assert the same pair, since the state is the half that is wrong there today. A third should set the rejected non-empty text again and assert that message and REJECTED state both survive. All three should also assert that onInput receives the field id once per text change.

@@ -4,7 +4,9 @@
  * picks the input type, and a watcher reports the field id through onInput after each edit.
  * bindValue and collectValue move the text between the view and the Questionnaire under model.key
  * and the field id. validate asks the form validator for a message and rejects the field whenever
- * that message is non-empty, whether or not the field is required.
+ * that message is non-empty, whether or not the field is required. A rejection holds only for the
+ * text it was given for: when the box is emptied or its text differs from the rejected one, the
+ * watcher withdraws the message and the rejected state together.
  */
 package questionnaire.ui
 
@@ -36,6 +38,10 @@
 
     private val holder = TextViewHolder(view)
 
+    // The text that the last call to validate rejected, or null while there is no rejection to
+    // withdraw. Declared above the init block, which registers the watcher that reads it.
+    private var rejectedText: String? = null
+
     init {
 
         val validator = model.field.parseRule()
@@ -60,10 +66,11 @@
         }
         holder.textInput?.editText?.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // Emptying the box sets the error to an empty string, which the isNotEmpty check
-                // in validate counts as no error.
-                if(holder.textInput?.editText?.text.toString() == ""){
-                    holder.textInput?.error = ""
+                // The message and the rejected state describe the text that was validated, so they
+                // must not outlive it. This also runs when setText is called from code.
+                val text = editable?.toString().orEmpty()
+                if (endsRejection(text)) {
+                    withdrawRejection()
                 }
                 onInput.invoke(model.field.id)
             }
@@ -101,11 +108,15 @@
     }
 
     override fun validate(): Boolean {
-        holder.textInput?.error = holder.textInput?.editText?.text?.toString().let { validate(model.field, view.context, it) }
+        val text = holder.textInput?.editText?.text?.toString()
+        holder.textInput?.error = validate(model.field, view.context, text)
         // A null or empty message counts as valid, so the outcome does not depend on
         // model.field.required.
         val isBroken = holder.textInput?.error != null && holder.textInput?.error?.let { it.isNotEmpty() } == true
 
+        // The watcher compares later text with the one judged here; accepted text leaves nothing
+        // to withdraw.
+        rejectedText = if (isBroken) text.orEmpty() else null
         holder.textInput?.setStepState(if (isBroken) StepState.REJECTED else StepState.INIT)
         return !isBroken
     }
@@ -124,4 +135,25 @@
     }
 
     override fun getRootView(): View = view
+
+    /**
+     * Tells whether a change that leaves [text] in the box ends the current rejection. Emptying the
+     * box always does. Other text does so only when it differs from the rejected one, so setting
+     * the same answer again keeps the message and the state.
+     */
+    private fun endsRejection(text: String): Boolean {
+        if (text.isEmpty()) return true
+        val rejected = rejectedText ?: return false
+        return text != rejected
+    }
+
+    /**
+     * Takes back the message and the rejected state together. The error becomes an empty string,
+     * which the isNotEmpty check in validate counts as no error.
+     */
+    private fun withdrawRejection() {
+        rejectedText = null
+        holder.textInput?.error = ""
+        holder.textInput?.setStepState(StepState.INIT)
+    }
 }
